Our notifications can only reach one channel today, because the setting notify.url is taken as a single address. When several receivers need the visiting-group messages, they cannot all be reached. Writing several addresses into the setting does not help either, since the whole value is then used as one address and nobody gets the message. The setting should accept a comma-separated list of channels, and each one should receive the same message. A failure at one channel must not keep the others from being tried. Warnings and errors should now name the channel they are about. A single address must keep working as it does now.

At present sendNotify reads notify.url once per call. If StringUtil.isBlank says the value is blank, it logs a warning and returns. Otherwise it serializes buildMessage with fastjson and posts that body to the URL inside one try-with-resources block. A non-2xx status and any exception are only logged, keyed by the team id. Because there is exactly one request, the whole value of the setting is one target. A value such as "A, B" goes to HttpRequest.post as the literal string "A, B". That fails inside the try, the error is logged, and neither channel receives anything. So a second receiver can only be added with an extra forwarding service outside this class.

The fix stays inside MsgNotifyContext. The setting is parsed into a set of targets, the body is serialized once, and it is posted to each target in turn. I split on commas, trim each part and drop empty parts, so "A,,B" and "A, B" both mean A and B. I collect the parts in a LinkedHashSet. That keeps the order written in the setting, and a repeated address gets only one post, so no receiver is sent the same notification twice.

The blank check moves onto the parsed set. If no target is left, the existing warning "notify.url is not set, notification of team {} not sent" is logged and nothing is built or sent, as today. This also covers a value like "," that is not blank but names no channel. Today that value goes on to a request that can only fail. Parsing goes through a small helper that checks the raw value with StringUtil.isBlank before splitting, so a null from PropertiesUtil.getConfig is handled the same way the current check handles it.

The request itself moves into a private helper that takes the URL, the body and the DTO. Its try-with-resources, the 10000 ms timeout, the isOk check and the catch stay as they are, so one channel that answers 500, times out or has a malformed address does not stop the loop from trying the next. The one visible change is in the log texts: they now carry the URL. They become "notification of team {} to {} answered {}" and "notification of team {} to {} failed". Without the URL, a warning would not say which of several channels misbehaved. I mention this in the task because anyone who searches the logs will notice it.

I keep serialization before any request and outside the per-channel try. buildMessage has no side effects, so building the map once and reusing the same body string is correct and saves repeated work. An exception from buildMessage or fastjson still reaches the caller, as the comment in sendNotify promises. The caller in the push-log service writes its log around this call and so behaves as before. I considered building the body inside the loop, but that would only repeat identical work. I also considered catching serialization errors per channel, but that would change what the caller sees.

Other options the code suggests are a second setting name per channel, or separators like semicolons. A numbered family of settings would need a fixed upper bound and more lookups on every call. Commas are the usual list separator in property values, and as long as a single URL contains no comma, every value that works today parses to a one-element set with the same address. Trimming is the one small difference: an address written with surrounding spaces is now posted without them, which only helps.

Two examples. With notify.url set to "A, B" the current lines post once to "A, B" and log a failure. The new lines post the same body to A and then to B. If A answers 404, the warning names team, A and 404, and B is still posted. With "A,,A " the current lines post once to the literal string and fail. The new lines post once to A. With "A" both versions post once to A, and only the log text differs if something goes wrong.

A test should pin down the parsing. Null, "", " " and "," must give an empty set. "A" must give [A], and " A , B ,A" must give [A, B] in that order. It should also check that an exception at the first target still leads to a request to the second, and that buildMessage runs once per call however many targets there are. The class comment and the file header describe a single URL, so I correct both to describe the list.

@@ -1,7 +1,9 @@
 /*
- * Turns a MsgNotifyDTO into a flat JSON message and posts it over HTTP to the URL in the setting
- * notify.url. sendNotify reads the URL, serializes the map from buildMessage with fastjson and
- * posts it. A blank URL, a non-2xx answer and an exception inside the request are only logged.
+ * Turns a MsgNotifyDTO into a flat JSON message and posts it over HTTP to each URL listed, comma
+ * separated, in the setting notify.url. sendNotify reads the URLs, serializes the map from
+ * buildMessage with fastjson once and posts it to every URL in turn. A setting without any URL, a
+ * non-2xx answer and an exception inside one request are only logged, and the other URLs are
+ * still tried.
  * buildMessage reads the team, bus task, bus detail and staff from the DTO, and any of them may be
  * null. titleOf supplies a title from NotifyPushTypEnum when the DTO has none.
  */
@@ -21,16 +23,19 @@
 import com.melritra.hiveboot.dto.MsgNotifyDTO;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sends a visiting-group notification (bus task saved, driver filled in, day before the show, day
- * before the bus leaves) to the group's master contact. The message is posted as JSON to the
- * notification channel at the setting {@code notify.url}; with no url set nothing is sent.
+ * before the bus leaves) to the group's master contact. The message is posted as JSON to each
+ * notification channel listed, comma separated, in the setting {@code notify.url}; with no url set
+ * nothing is sent.
  */
 public final class MsgNotifyContext {
 
@@ -44,25 +49,37 @@
      * the channel is logged, never thrown, so the push log written by the caller stays.
      */
     public static void sendNotify(MsgNotifyDTO msgNotifyDTO) {
-        // The URL is looked up on every call, and a blank value means no message is built or sent.
-        String url = PropertiesUtil.getConfig("notify.url");
-        if (StringUtil.isBlank(url)) {
+        // The URLs are looked up on every call. With no URL left after parsing, no message is
+        // built or sent.
+        Set<String> urls = parseUrls(PropertiesUtil.getConfig("notify.url"));
+        if (urls.isEmpty()) {
             log.warn("notify.url is not set, notification of team {} not sent", msgNotifyDTO.getTeamId());
             return;
         }
-        // Serialization runs before the try block, so an exception from buildMessage or fastjson
-        // reaches the caller instead of being logged.
+        // Serialization runs once, before any request, so an exception from buildMessage or
+        // fastjson reaches the caller instead of being logged.
         String body = JSON.toJSONString(buildMessage(msgNotifyDTO));
+        for (String url : urls) {
+            post(url, body, msgNotifyDTO);
+        }
+    }
+
+    /**
+     * Posts the body to one channel. A failure is logged with the URL and never thrown, so the
+     * remaining channels are still tried.
+     */
+    private static void post(String url, String body, MsgNotifyDTO msgNotifyDTO) {
         // try-with-resources closes the response, and the 10000 ms timeout caps how long
         // connecting and reading may each wait.
         try (HttpResponse response = HttpRequest.post(url).body(body, "application/json").timeout(10000).execute()) {
             // isOk is true only for 2xx statuses; any other status is logged and otherwise
             // ignored.
             if (!response.isOk()) {
-                log.warn("notification of team {} answered {}", msgNotifyDTO.getTeamId(), response.getStatus());
+                log.warn("notification of team {} to {} answered {}", msgNotifyDTO.getTeamId(), url,
+                        response.getStatus());
             }
         } catch (Exception e) {
-            log.error("notification of team {} failed", msgNotifyDTO.getTeamId(), e);
+            log.error("notification of team {} to {} failed", msgNotifyDTO.getTeamId(), url, e);
         }
     }
 
@@ -141,4 +158,22 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Splits the setting at commas and trims each part. Empty parts are dropped and repeats are
+     * kept once, in the order of first appearance.
+     */
+    private static Set<String> parseUrls(String setting) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (StringUtil.isBlank(setting)) {
+            return urls;
+        }
+        for (String part : setting.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
